Marshalling a DeviceSNMPInfo fails whenever one of its string fields was never set. This is the normal case for an SNMP v1/v2c device, which has a community string but no user name, engine id or auth/privacy settings. A CDR string has no null form, so the whole request or reply breaks partway through the struct. That affects every stub, skeleton and Any that carries this struct. Unset string fields should go over the wire as empty strings, so that partially filled records can be sent. Nothing else about the wire layout should change.

The helper's write method pushes the twelve fields onto the output stream in a fixed order: one long long, three longs and eight strings, with devArea placed among the integers. Every string field goes straight into _ob_os.write_string. A Java String field on a struct defaults to null, and CDR has no way to encode a null string. The stream probably rejects such an argument, typically with BAD_PARAM or a NullPointerException. By then the leading fields have already been written, so the message is half built and the call fails.

This is not an exotic input for this struct. It mixes fields from different SNMP versions. snmpCommunity belongs to v1 and v2c. snmpUserName, snmpEngineId, snmpAuthProto, snmpAuthPass, snmpPrivateProto and snmpPrivatePass belong to v3. A caller describing a v2c device has no sensible value for the v3 fields, and a v3 device has no community. Whoever builds one of these records naturally leaves half the strings unset. In the program, both stubs write a caller's DeviceSNMPInfo with this helper, and both POA skeletons write holder values back into replies with it. So an unset field breaks client requests and server replies alike. insert goes through write too, so putting such a record into an Any fails in the same way.

Take a concrete value: dev_id 7, snmpVersion 2, devArea "hall-1", snmpPort 161, snmpCommunity "public", and the rest of the strings left null. Today the stream receives 7, 2, "hall-1", 161 and "public". Then write_string(null) for snmpUserName fails, and the rest of the record is never sent. With the change, the same value writes 7, 2, "hall-1", 161 and "public", followed by two empty strings, snmpSecurityLevel 0 and four more empty strings. read on the other side then yields a DeviceSNMPInfo whose v3 fields are "" and whose other fields are unchanged. A fully populated record writes exactly the bytes it writes today.

The fix is a small private function that returns "" for null and the argument otherwise. Each of the eight write_string calls in write wraps its field in it. The integer fields are primitives and cannot be null, so they stay as they are.

I considered two alternatives. One is to throw a clearer exception that names the missing field. That still forces every caller of a v2c device to invent placeholder values for v3 settings, so it does not solve the real problem. The other is to make read turn "" back into null so the round trip is symmetric. That would change what read returns to existing callers today, and they may already compare against "". An empty string is the natural empty value in CDR, so read keeps returning exactly what is on the wire.

The wire format does not change. An empty string is an ordinary CDR string, and a peer that already sends "" for unused fields sees no difference. The TypeCode in type() still declares every string member as tk_string, the member order is unchanged, and extract's equivalence check is unaffected. The null handling applies only to the string fields. A null _ob_v itself is still the caller's error, and the write javadoc keeps saying so. That javadoc, the class header, insert's comment and read's comment each need a sentence. They should say that null strings go out as empty strings and that a decoded value therefore never holds null where the sender had null.

A test should write a struct with null string fields to an ORB output stream, read it back through read, and check three things: every previously null string is "", snmpCommunity keeps its value, and dev_id, snmpVersion, snmpPort and snmpSecurityLevel are intact. A second case should round-trip a fully populated struct and check that all values are unchanged. A third should pass the partially filled struct through insert and extract on an Any and expect the same empty strings rather than an exception.

The read and type methods keep their code. The public signatures of insert, extract, read, write, type and id stay as they are, so the holder, the stubs and the skeletons compile and behave as before for every value they can send today.

@@ -3,7 +3,8 @@
  * CDR stream in one fixed order, and type builds and caches the matching struct TypeCode. insert
  * and extract wrap a value in an Any, or unwrap one after a TypeCode check. The member order and
  * kinds in type() must match the read and write sequences exactly, since CDR carries no field
- * names, only values in order.
+ * names, only values in order. A string field left null is written as an empty string, since
+ * CDR has no null string; read therefore never yields null in those fields.
  */
 package com.lorralix.itms.idl.resourcedefinition;
 
@@ -27,7 +28,8 @@
 
     /**
      * Encodes val into a scratch stream, then has the Any read it back under type(), so the Any
-     * holds encoded bytes independent of later changes to val.
+     * holds encoded bytes independent of later changes to val. Null string fields in val are
+     * encoded as empty strings, so extract later returns "" for them.
      */
     public static void insert(
         org.omg.CORBA.Any any,
@@ -122,7 +124,8 @@
 
     /**
      * Reads in declaration order into a new instance; for example, dev_id comes first as 8 bytes,
-     * then snmpVersion as 4, then the devArea string.
+     * then snmpVersion as 4, then the devArea string. String fields that the sender left unset
+     * arrive as empty strings, never as null.
      */
     public static com.lorralix.itms.idl.resourcedefinition.DeviceSNMPInfo read(org.omg.CORBA.portable.InputStream _ob_is)
     {
@@ -155,8 +158,18 @@
     }
 
     /**
+     * CDR has no null string, so a field that was never set (for example the v3 credentials of a
+     * v2c device, or the community of a v3 device) goes out as an empty string.
+     */
+    private static String nonNull(String s)
+    {
+        return s == null ? "" : s;
+    }
+
+    /**
      * _ob_v must be non-null, since every field is read from it; the sequence of writes defines
-     * the wire layout that read consumes.
+     * the wire layout that read consumes. Null string fields are written as empty strings instead
+     * of failing partway through the struct.
      */
     public static void write(
         org.omg.CORBA.portable.OutputStream _ob_os,
@@ -166,25 +179,25 @@
         
         _ob_os.write_long(_ob_v.snmpVersion);
         
-        _ob_os.write_string(_ob_v.devArea);
+        _ob_os.write_string(nonNull(_ob_v.devArea));
         
         _ob_os.write_long(_ob_v.snmpPort);
         
-        _ob_os.write_string(_ob_v.snmpCommunity);
-        
-        _ob_os.write_string(_ob_v.snmpUserName);
-        
-        _ob_os.write_string(_ob_v.snmpEngineId);
+        _ob_os.write_string(nonNull(_ob_v.snmpCommunity));
+        
+        _ob_os.write_string(nonNull(_ob_v.snmpUserName));
+        
+        _ob_os.write_string(nonNull(_ob_v.snmpEngineId));
         
         _ob_os.write_long(_ob_v.snmpSecurityLevel);
         
-        _ob_os.write_string(_ob_v.snmpAuthProto);
-        
-        _ob_os.write_string(_ob_v.snmpAuthPass);
-        
-        _ob_os.write_string(_ob_v.snmpPrivateProto);
-        
-        _ob_os.write_string(_ob_v.snmpPrivatePass);
+        _ob_os.write_string(nonNull(_ob_v.snmpAuthProto));
+        
+        _ob_os.write_string(nonNull(_ob_v.snmpAuthPass));
+        
+        _ob_os.write_string(nonNull(_ob_v.snmpPrivateProto));
+        
+        _ob_os.write_string(nonNull(_ob_v.snmpPrivatePass));
         
     }
 
